The help and about screens cope badly with longer or broken text files. Reading fails outright once a file holds more than 100 tokens, so the screen cannot even be opened. A read error other than end-of-file can keep the reader retrying forever. When the text is tall enough to scroll, the down key can move past the real end by up to 5 pixels and leave a blank strip under the last line. Any length of text should load and open. A failed read should still show whatever was read before it. Scrolling should stop exactly at the top and at the bottom.

The constructor reads the chosen file token by token into a fixed array, `strTmp`, of 100 slots, then copies the filled part into an array of the right size for `textBox.setText`. The loop stores each token at index `i` and then increments it. The only way out is an `EOFException`, which clears `reading`. Nothing checks `i` against the length of the array.

So a file with more than 100 tokens fails on the 101st token. `strTmp[100]` throws `ArrayIndexOutOfBoundsException`, and nothing in the loop catches it, since the catches cover only `EOFException` and `IOException`. The exception leaves the constructor. The menus create the screen directly inside the `setScreen` call, as in `setScreen(new HelpScreen((byte) 0, this))`, so the failure reaches the menu code and the help screen never appears. The comment "The file may hold at most 100 tokens" records the limit but does not enforce or soften it. Editing the help text is exactly the kind of change that makes a file grow past it.

The `IOException` branch has a second problem. It prints the stack trace, but it does not touch `reading` or `i`, so the loop simply calls `nextToken` again. If the reader keeps failing, which is the usual case once a stream is broken, the loop never ends and prints a trace on every pass. The constructor runs while the screen is being created, so this would hang whatever thread is switching screens.

For the reading, I want a buffer that grows instead of a hard cap. It starts at 100 entries as today and doubles whenever it is full, using `System.arraycopy`, which the constructor already uses. The end of the file and any other read error both end the loop. After a read error, the tokens read so far are kept and shown rather than thrown away. A partial text is more useful than an empty box, and it matches what the end-of-file path already does. The stack trace is still printed, as today. I could instead raise the fixed size to some larger number, but that only moves the crash to a later token count.

I also move the reading into a small private static method that takes the `TokenReader` and returns the exactly sized array. The constructor then calls `textBox.setText` with its result. This keeps the constructor focused on choosing the file and preparing the box. The growing logic has an obvious home, and the temporary buffer and counter do not linger in the constructor. The method uses a `while (true)` with `break` in both catch clauses, so a token is only stored after `nextToken` has returned normally. That avoids the old pattern of assigning inside the `try`, where a failed read could be confused with a stored token.

The scrolling bug is in `update`. The down key adds 6 whenever `scrollPos < maxScroll`, and the existing comment already notes that this can pass `maxScroll` by up to 5. Take `maxScroll` of 20. Repeated down presses give 0, 6, 12, 18 and then 24, because 18 is below 20. At 24, `paint` draws the text 4 pixels higher than needed, which leaves a blank band at the bottom of the clip. The lower arrow disappears only because 24 is no longer below 20. With the new lines, the last step is capped with `Math.min(maxScroll, scrollPos + SCROLL_STEP)`, so the sequence is 0, 6, 12, 18, 20, and the final line sits on the lower edge of the view.

Capping the bottom has a side effect on the way back up. Before, `scrollPos` was always a multiple of 6, so the up key landed exactly on 0. Once `scrollPos` can be 20, up presses would give 14, 8, 2 and then -4. So the up branch gets the matching cap, `Math.max(0, scrollPos - SCROLL_STEP)`, and the sequence becomes 14, 8, 2, 0. Without that, the text could slide down below the top of the clip and leave a gap above it, and the upper arrow would vanish while the box looked wrong.

I name the step `SCROLL_STEP` as a private constant with value 6. Both branches now use it inside a cap as the step, and a bare 6 repeated in both branches invites the two directions drifting apart. The key codes stay as literals, as they are throughout the class, and the way keys are consumed does not change.

Short texts keep their behaviour. When the text is shorter than the 178-pixel view, `maxScroll` is negative. The down condition `scrollPos < maxScroll` is false from the start, and `scrollPos` stays 0. I leave the computation of `maxScroll` and its comment as they are, since that case already works. The `paint` conditions for the arrows are unchanged too. With the caps, "above 0" and "below `maxScroll`" now mean exactly "more text above" and "more text below", and the arrows read correctly at both ends.

The header comment of the class says that update moves `scrollPos` in steps of 6. That stays true but is now incomplete, so I extend it to mention the clamping and the growing token buffer. The comment inside the down branch, which describes the overshoot, becomes false, so I reword it to say that the last step stops exactly at `maxScroll`. The "at most 100 tokens" comment goes away with the loop it described.

What callers get is otherwise the same. The constructor signature, the mode handling with `/help.txt` for 0 and `/about.txt` otherwise, the return key and the drawing of the soft key are all untouched. Screens still open through `new HelpScreen((byte) 0, this)` and `new HelpScreen((byte) 1, this)`, and the class name the tests check is unchanged. Files of 100 tokens or fewer produce exactly the same string array as before.

A test should cover three cases. First, a token source with, say, 150 tokens yields all 150 strings in order, including across the doubling at 100 and at exactly 100 and 101 tokens. Second, a reader that throws `IOException` after a few tokens returns those tokens and does not loop. Third, with `maxScroll` of 20, down presses stop at 20 and up presses return to exactly 0. With a negative `maxScroll`, neither key moves `scrollPos` from 0.

@@ -2,8 +2,9 @@
  * Shows the help text for mode 0, or the about text for any other mode, in a text box that two
  * keys scroll and a third closes, returning to the parent screen. The constructor reads every
  * token and advances the box until all text is shown, so the used height and the scroll limit are
- * known before the first paint. update then moves scrollPos in steps of 6, and paint shifts the
- * clipped text up by that amount.
+ * known before the first paint. Tokens are read into a buffer that grows as needed, and reading
+ * stops at the end of the file or at the first read error. update then moves scrollPos in steps
+ * of 6, clamped to the range 0 to maxScroll, and paint shifts the clipped text up by that amount.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -21,6 +22,9 @@
 
 	private int viewHeight = 178;
 
+	// Pixels moved by one press of a scroll key.
+	private static final int SCROLL_STEP = 6;
+
 	private int scrollPos = 0;
 
 	public HelpScreen(byte mode, Screen screen) {
@@ -32,23 +36,7 @@
 		} else {
 			tokenReader = TokenReader.open("/about.txt");
 		}
-		// The file may hold at most 100 tokens.
-		String[] strTmp = new String[100];
-		int i = 0;
-		boolean reading = true;
-		while (reading) {
-			try {
-				strTmp[i] = tokenReader.nextToken();
-				i++;
-			} catch (EOFException e) {
-				reading = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		String[] strings = new String[i];
-		System.arraycopy(strTmp, 0, strings, 0, i);
-		textBox.setText(strings);
+		textBox.setText(readTokens(tokenReader));
 		while (!textBox.isAllShown()) {
 			textBox.advance();
 		}
@@ -57,18 +45,51 @@
 		maxScroll = textBox.getUsedHeight() - viewHeight;
 	}
 
+	/*
+	 * Reads every token into an array of exactly the right length. The buffer doubles whenever it
+	 * is full, so the file is not limited in size. Reading ends at the end of the file, and also at
+	 * the first read error, keeping the tokens read before it instead of retrying forever.
+	 */
+	private static String[] readTokens(TokenReader tokenReader) {
+		String[] buffer = new String[100];
+		int count = 0;
+		while (true) {
+			String token;
+			try {
+				token = tokenReader.nextToken();
+			} catch (EOFException e) {
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (count == buffer.length) {
+				String[] grown = new String[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+			}
+			buffer[count] = token;
+			count++;
+		}
+		String[] strings = new String[count];
+		System.arraycopy(buffer, 0, strings, 0, count);
+		return strings;
+	}
+
 	public final void update() {
 		if (keys.consumePressed(1048576)) {
 			if (scrollPos > 0) {
-				scrollPos = scrollPos - 6;
+				// scrollPos need not be a multiple of 6 after a capped last step, so stop at 0.
+				scrollPos = Math.max(0, scrollPos - SCROLL_STEP);
 				return;
 			}
 			return;
 		}
 		if (keys.consumePressed(2097152)) {
-			// Steps of 6 can pass maxScroll by up to 5, e.g. 18 goes to 24 when maxScroll is 20.
+			// The last step stops exactly at maxScroll, e.g. 18 goes to 20 when maxScroll is 20,
+			// so the end of the text sits on the lower edge of the view.
 			if (scrollPos < maxScroll) {
-				scrollPos = scrollPos + 6;
+				scrollPos = Math.min(maxScroll, scrollPos + SCROLL_STEP);
 				return;
 			}
 			return;
